The image fragment sometimes cannot get at its record and takes the screen down with it. The bundled JSON is loaded with a single read that may come back short, its text depends on the platform's default charset, and a failing read leaves the stream open. When the file cannot be read or is empty, or has no record at the requested position, creating the view throws. Please make the JSON load complete, always as UTF-8, with the stream always released. Where there is no record, the fragment should simply show no image. Malformed JSON should still fail as it does now.

The fragment shows an image only if a chain of steps holds: load malinka.json into a string, let Gson turn it into a list, index the list with positionListMods13mktm, and pass the resulting path to Glide. I see weaknesses at both ends of that chain. The loading step can produce damaged text without noticing, and the steps after it have no answer for the failure that the loading step openly reports by returning null.

The load sizes a buffer with available(), calls input.read(buffer) once and ignores the count it returns. The InputStream contract calls available() an estimate and allows a read to deliver fewer bytes than asked for. An asset stream probably fills the buffer in one go most of the time, which is why this can look fine, but nothing here guarantees it. If it comes up short, the tail of the array keeps its zero bytes and is decoded along with the real data.

Take a file of 12,000 bytes where available() reports 12,000 and the first read returns 8,192. Today the string holds the first 8,192 bytes of JSON followed by 3,808 NUL characters, so the later records are gone and the text is no longer valid JSON. With readBytes(), reading goes on until the stream reports its end, all 12,000 bytes arrive, and available() no longer decides how much of the file is seen.

Looping over read with an offset would also work, but it still needs a decision on what to do when available() is wrong, and it is more code to get right. Kotlin's readBytes() already does this job, and wrapping it in use settles another fault in the same block: input.close() sits after the read, so an IOException from the read skips it and the stream stays open. With use, the stream is closed whether the read succeeds or throws.

The decoding goes through Charset.defaultCharset(). On Android that is UTF-8, so devices see no difference, but a local JVM run takes whatever the machine is configured with. An image path containing é is stored as the two bytes C3 A9 in UTF-8. Under a windows-1252 default they decode to two wrong characters, and the path built from them names an asset that does not exist. JSON is exchanged as UTF-8, so I name that charset outright, and the Charset import then has nothing left to do.

The other end of the chain is the null. When opening or reading throws IOException, the load prints the stack trace and returns null. Gson answers a null string with null, and list.toMutableList() then throws NullPointerException. An empty document takes the same route, because Gson gives null for that too. So the catch block handles the error only to have it reappear a moment later as a crash in view creation, with a message that says little about the cause.

I want getModsMods13mktm to return an empty list in those cases. Its return type stays a non-null MutableList, so anything that calls it keeps compiling, and "no records" is an honest description of a file that gave none. Making the return type nullable would push the same question onto each caller. The null result of loadJSONFromAssetMods13mktm stays as it is, since it is already documented and lets a caller tell a failed read from a file that was read.

An empty list alone only moves the crash, because listMods[positionListMods13mktm] would then throw IndexOutOfBoundsException even for position 0. The lookup therefore has to accept that there may be no record. Using getOrNull covers this and also the related case of a readable list that is too short. With three records and position 3, the present code throws; afterwards the lookup yields null, no URI is built, and Glide is not called. Position 2 still yields the third record and the same URI string as today. A position of -1 is treated like 3.

I considered falling back to the first record when the position does not exist, but that would show a picture the user did not ask for, which is worse than none. Leaving the ImageView the way the layout defines it is the quiet outcome I want. DetailFragmentMods13mktm constructs this fragment with the list position and the second position, and that call is unaffected because the constructor does not change.

There are limits I keep on purpose. JSON that is read in full but is malformed still makes Gson throw, because that is a packaging mistake that should be loud. A failure while closing the stream after a good read still ends in the same catch and still returns null. The super.onViewCreated call stays last and runs whether or not there is a record. The comments at the top of the class and above the loader have to follow the new behaviour, since the latter currently promises the default charset and the available() buffer.

Tests should pin down the following: a stream that hands out its bytes in small pieces gives the complete text; a non-ASCII image path survives when the JVM default is not UTF-8; an IOException in the middle of reading returns null and leaves the stream closed. For the fragment, a missing or empty file and a position equal to the list size should each create the view without an exception and without an image, while the last valid position should still load its own image.

@@ -2,7 +2,10 @@
  * Shows one image from the app's assets. On each view creation the fragment reads the bundled
  * JSON, parses it with Gson into ModMods13mktm records and takes the record at
  * positionListMods13mktm. It then gives that record's image path, under the miracl assets folder,
- * to Glide for the ImageView. The two positions come in through the constructor, are copied into
+ * to Glide for the ImageView. When the JSON cannot be read, or has no record at that position, no
+ * image is loaded and the ImageView stays as the layout defines it.
+ *
+ * The two positions come in through the constructor, are copied into
  * the arguments bundle in init and are read back in onCreate, so a fragment the framework
  * recreates with default values still gets them.
  */
@@ -25,7 +28,6 @@
 import com.google.gson.reflect.TypeToken
 
 import java.io.IOException
-import java.nio.charset.Charset
 
 import joj.dorama.nindzjego.R
 
@@ -55,34 +57,36 @@
         val listMods = getModsMods13mktm()
         val imageView = view.findViewById<ImageView>(R.id.imgModFragment_mods13mktm)
 
-        val imgModsUri =
-            "file:///android_asset/miracl/${listMods[positionListMods13mktm].imagesMods13mktm}"
+        // There is no record when the JSON could not be read, or when the list is shorter than
+        // the position asks for. Showing nothing is better than showing another record's image.
+        val recordMods13mktm = listMods.getOrNull(positionListMods13mktm)
 
+        if (recordMods13mktm != null) {
+            val imgModsUri =
+                "file:///android_asset/miracl/${recordMods13mktm.imagesMods13mktm}"
 
-        Glide.with(requireContext()).load(Uri.parse(imgModsUri)).into(imageView)
+            Glide.with(requireContext()).load(Uri.parse(imgModsUri)).into(imageView)
+        }
 
 
         super.onViewCreated(view, savedInstanceState)
     }
 
     /**
-     * Reads the whole asset into one buffer sized by available() and decodes it with the platform
-     * default charset. Returns null if opening or reading throws IOException.
+     * Reads the asset to its end, however many reads that takes, and decodes it as UTF-8 whatever
+     * the platform default charset is. The stream is closed even if reading fails. Returns null
+     * if opening or reading throws IOException.
      */
     fun loadJSONFromAssetMods13mktm(contextMods13mktm: Context): String? {
         val jsonString: String
         try {
-            val input = contextMods13mktm.assets.open("malinka.json")
+            // A single read may return fewer bytes than asked for, and available() is only an
+            // estimate, so neither can tell that the whole file has arrived.
+            val buffer = contextMods13mktm.assets.open("malinka.json").use { input ->
+                input.readBytes()
+            }
 
-            val size = input.available()
-
-            val buffer = ByteArray(size)
-
-            input.read(buffer)
-
-            input.close()
-
-            jsonString = String (buffer, Charset.defaultCharset())
+            jsonString = String(buffer, Charsets.UTF_8)
             Log.d("DevLog", "json get")
 
         } catch (e: IOException) {
@@ -92,13 +96,24 @@
         return jsonString;
     }
 
+    /**
+     * Returns the records in the order of the JSON file. The list is empty if the file cannot be
+     * read or has no content. Malformed JSON still throws from Gson.
+     */
     fun getModsMods13mktm(): MutableList<ModMods13mktm> {
         val context: Context = requireContext()
         val json = loadJSONFromAssetMods13mktm(context)
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // ModMods13mktm objects instead of plain maps.
         val typeMods13mktm = object : TypeToken<List<ModMods13mktm>>() {}.type
-        val list = Gson().fromJson<List<ModMods13mktm>>(json, typeMods13mktm)
+        // Gson returns null for a null string, which is what a failed read leaves, and also for
+        // an empty document.
+        val list: List<ModMods13mktm>? =
+            Gson().fromJson<List<ModMods13mktm>>(json, typeMods13mktm)
+
+        if (list == null) {
+            return mutableListOf()
+        }
 
         return list.toMutableList()
     }
